The membership listener treats every record value that is not "true" as a removal. A typo, a stray space or a value such as "yes" therefore takes a person out of a group without any sign that something was wrong.

Only "true" (in any case) should add a person, and only "false" (in any case) or a null value should remove one. A record with any other value should be reported as an error with its key and value and then skipped, without changing the membership or overriding an earlier readable record for the same person and group in that batch.

The listener reduces each record value to a boolean with `record.value() != null && Boolean.parseBoolean(record.value())` and stores it in a table under the group and the person. `Boolean.parseBoolean` never fails. It answers true for "true" in any case and false for every other text. Three situations therefore collapse into one stored `false`: an explicit "false", a null value, and text that means nothing to us.

The first two are real requests to remove someone. The third is not a request at all, yet it has the same effect, because every cell that is not true goes into `membersToRemove`. The harm is lopsided. A malformed value can never add anybody, but it can take a legitimate member out, and these lines write no log message when that happens. Whoever investigates afterwards finds a removal that looks intentional.

Take a record with key "g@p" and value "yes", assuming both halves of the key parse. Under the present lines `parseBoolean("yes")` is false, the cell holds `false`, and the person ends up in `membersToRemove`. Under the new lines the value is recognised as neither an add nor a removal, an error with the key and the value is logged, and nothing is put into the table, so this record puts the person into neither multimap.

The second example is about order within a batch. For "g@p", suppose "TRUE" arrives first and "yes" second. Today the second record overwrites the first and the pair ends as a removal. With the new lines the second record is skipped before it reaches the table, the earlier entry stays, and the pair ends as an add. I think that is the right reading: if the two records arrived in separate batches, the add would be applied and the unreadable record would then do nothing, so batching should not alter the outcome. "TRUE" followed by null still ends as a removal, since null is a meaningful value.

The root problem is that a boolean has no room for a third answer. I could keep `Boolean` in the table and check the text in front of `parseBoolean`, but then the accepted words would be spelled out in one place and interpreted in another. I prefer a small private enum, `MembershipChange`, with `ADD` and `REMOVE`, and a `parse` method that returns an `Optional`. An empty result means unreadable, and the caller has to deal with it before it can store anything. It also makes the table say what it holds: a requested change, not a bare flag.

Another option is to throw `IdParseException` for a bad value and let the existing catch report it, because that catch already logs the key and the value and skips the record. I decide against it. The exception is named for ids, and here the ids are fine, so the log would point the reader at the wrong half of the record. A direct `LOG.error` followed by a return gives the same containment with a message that names the value and lists what is accepted. Letting an exception escape the listener is worse still, because a single bad value would then stop the valid records of the same batch from being applied.

I do the value check after the key has been parsed. A record whose key and value are both bad then keeps being reported for its key, as it is now, and the new message appears only when the key is sound. The check sits directly before the `put`, so no path leads from an unreadable value into the table.

The matching stays as strict about spelling as it is today. `equalsIgnoreCase` accepts "True" and "FALSE", and I don't trim. A value of " true" with a leading space is currently a removal, and it becomes a skipped record with an error. Trimming would turn it into an add, which means guessing at what a producer intended, and I would rather have the malformed value show up in the log. An empty text is also unreadable under the new rule, whereas null keeps its meaning as a tombstone and still removes.

There is one compatibility point to check before this goes out. If a producer deliberately sends something like "no" or "0" to remove people, that works today by accident and would stop working. The header comment describes the value as a boolean string, so this is probably not the case, but it should be confirmed with whoever writes to the topic. If it does happen, the error message shows the exact value.

The rest follows from the new type. The split compares the cell with `MembershipChange.ADD` and sends everything else to removal, which is now safe because the only other value that can be stored is `REMOVE`. The class declares its parameters non-null by default, so the argument of `parse` needs an explicit `@Nullable`, which comes from the same annotation package. The header comment says the last record of a pair counts; it has to say the last usable one and state the accepted values. The calls to `UserGroupService` and their order stay as they are.

A test should feed batches to `listen` with a mocked service and check both multimaps. The cases I want pinned are "TRUE" as an add, "False" and null as removals, and "yes" and " true" as neither. Two sequences matter as well: "true" then "yes" must stay an add, and "true" then null must be a removal. A last case puts a bad value between two good records for other people and checks that both of those are still applied.

@@ -1,9 +1,10 @@
 /*
  * Batch Kafka listener that turns membership records into adds and removes. Each key is expected
- * as a group id, then '@', then a profile id, and the value is a boolean string. Records are first
- * collected in a table keyed by group and person, so when a pair appears several times in one
- * batch, only its last record counts. The table is then split into two multimaps, which are handed
- * to UserGroupService with adds before removes.
+ * as a group id, then '@', then a profile id. The value is "true" to add the person, and "false" or
+ * null to remove them; a record with any other value is skipped. Records are first collected in a
+ * table keyed by group and person, so when a pair appears several times in one batch, only its last
+ * usable record counts. The table is then split into two multimaps, which are handed to
+ * UserGroupService with adds before removes.
  */
 package de.braretix.onx.usergroup.kafka;
 
@@ -19,6 +20,7 @@
 
 import java.util.Optional;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -45,7 +47,7 @@
       topics = "just.people.userGroupMembers",
       containerFactory = "userGroupMemberListenerContainerFactory")
   public void listen(ConsumerRecords<String, String> records) {
-    Table<UserGroupId, PersonId, Boolean> userGroupMemberships = HashBasedTable.create();
+    Table<UserGroupId, PersonId, MembershipChange> userGroupMemberships = HashBasedTable.create();
     records.forEach(
         record -> {
           try {
@@ -67,13 +69,19 @@
             }
 
             PersonId personId = profileId.asPersonId();
-            // Only a value equal to "true", ignoring case, marks membership; null, "false" or
-            // anything else such as "yes" marks removal. For example, key "g@p" with "TRUE"
-            // followed by null in the same batch ends as a removal.
-            userGroupMemberships.put(
-                groupId.get(),
-                personId,
-                record.value() != null && Boolean.parseBoolean(record.value()));
+            // Only "true" and "false", ignoring case, and null have a meaning. Anything else, such
+            // as "yes", is logged and skipped, so an earlier record for the same pair in this batch
+            // stays in force. For example, key "g@p" with "TRUE" followed by null ends as a
+            // removal, but "TRUE" followed by "yes" ends as an add.
+            Optional<MembershipChange> change = MembershipChange.parse(record.value());
+            if (change.isEmpty()) {
+              LOG.error(String.format(
+                  "Unable to parse value '%s' of record with key '%s'. Expected 'true', 'false' or null. Skip this record.",
+                  record.value(), key));
+              return;
+            }
+
+            userGroupMemberships.put(groupId.get(), personId, change.get());
           } catch (IdParseException exp) {
             LOG.error(String.format(
                 "Failed to update user group membership with key '%s' and value '%s'. Skip this record.",
@@ -95,7 +103,7 @@
               }
               // Each pair holds one value in the table, so it lands in exactly one of the two
               // multimaps.
-              if (cell.getValue() != null && cell.getValue()) {
+              if (cell.getValue() == MembershipChange.ADD) {
                 membersToAdd.put(userGroupId, personId);
               } else {
                 membersToRemove.put(userGroupId, personId);
@@ -106,4 +114,28 @@
     _userGroupService.addUserGroupMemberships(membersToAdd.build());
     _userGroupService.removeUserGroupMemberships(membersToRemove.build());
   }
+
+  /** What a single record asks for, as read from its value. */
+  private enum MembershipChange {
+    ADD,
+    REMOVE;
+
+    /**
+     * Reads a record value strictly. A null value is a Kafka tombstone and means removal, just like
+     * "false". The result is empty for any unknown value, so that the caller can tell an unreadable
+     * value from a removal.
+     */
+    static Optional<MembershipChange> parse(@Nullable String value) {
+      if (value == null) {
+        return Optional.of(REMOVE);
+      }
+      if ("true".equalsIgnoreCase(value)) {
+        return Optional.of(ADD);
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Optional.of(REMOVE);
+      }
+      return Optional.empty();
+    }
+  }
 }
